The "Cadencia" field in the ring-detection rule editor only restricts which characters can be typed: digits, space, dot, 's'/'S', parentheses and dash. Anything built from them is accepted and saved as is, including unbalanced parentheses, empty groups, numbers with two dots, stray units or ranges written backwards. The user gets no sign that a rule will not match what they meant. The field should check the cadence as it is typed or loaded, show clearly when it is malformed and say where and why. Saving must still behave exactly as it does today.

Today the cadence editor is an EditTexto built with the character set "0123456789 .sS()-" and a fixed width. That filter is the only check the cadence ever gets. getRegistroEditado copies getTxtCadencia().getText() straight into the record with setCadencia, and setRegistroAEditar puts the stored string back with setText. Nothing in between looks at the structure of the text. "0.4 0.2 (0.4 2" or "1.5.2s" passes the character filter and reaches the record unchanged, and the user only finds out when detection on the line misbehaves.

The character set tells me a lot about the expected grammar. It is a sequence of durations separated by spaces. A duration is a decimal number with an optional 's' or 'S' unit, and two durations joined by '-' form a range. Parentheses group durations. I will check only what follows from those characters and not invent meaning beyond it. Parentheses must balance and no group may be empty. Each number needs at least one digit and at most one dot. A unit may only appear once, at the end of a number. A range has exactly one dash, a well-formed number on each side, and the lower bound may not exceed the upper one. Empty text stays valid, because a rule may well depend on Alert-Info alone, and the present code accepts an empty cadence.

The obvious alternative is to reject bad input when the dialog is accepted. This class does not own acceptance, though. Its only hook into saving is getRegistroEditado, which returns the filled record and has no way to refuse. Throwing from there, or quietly fixing the text, would change what gets saved and how the dialog behaves, and the stored cadence string may be read by the device as is. So saving stays exactly as it is. The feedback lives on the field itself: red text plus a tooltip with the reason while the cadence is malformed, and the original colour and tooltip when it is fine. Besides that, I expose the reason as a public query on the editor that returns null for a valid cadence. Whoever owns the dialog can then decide later to block on it, and a test can assert the message without inspecting colours.

To react while the user types, I register a DocumentListener on the text field's document inside getTxtCadencia, right after the field is created and sized. EditTexto is documented there as a JTextField, so getDocument, getForeground, setForeground and getToolTipText are plain Swing calls. I register at creation time and not in the constructor, because the getter is lazy and is also what the constructor uses to place the field. Any filter document EditTexto installs in its own constructor is already in place by then, so the listener lands on the document that actually receives the text. All three listener callbacks do the same thing, since only the resulting text matters.

The normal colour and the normal tooltip are captured into two new fields as soon as the field exists. Restoring a hard-coded black or a null tooltip would override whatever look-and-feel or help text the field had. Changing foreground and tooltip from inside a document event is safe, because it does not touch the document.

setRegistroAEditar already calls setText, and on a standard document that fires remove and insert events, so loading a record re-evaluates the mark. One case fires nothing: both the old and new text are empty. I also do not want the correctness of the mark to hinge on that detail, or on how the filter document treats setText. So after loading the four controls I call the marking routine once more. It is idempotent and cheap.

The parser is one pass over the string with a nesting counter. It also keeps a flag that is set on every '(' and cleared whenever a duration is read. A ')' with the counter at zero reports an unopened parenthesis. A ')' while the flag is still set reports an empty group. After the last character, a positive counter reports how many parentheses are still open. A duration token runs up to the next space or parenthesis. It is split on its first dash, and a second dash is an error. Each side has one trailing unit letter removed and is then scanned digit by digit. Any letter left over after that, as in "ss" or "1s2", is reported with its own position. Only when both sides are well formed do I parse them with Double.parseDouble to compare the bounds. Validation guarantees the text has only ASCII digits and at most one dot, and "5." and ".5" both parse in Java, so that call cannot throw. I compare digits with a '0'–'9' range and not Character.isDigit, so a non-ASCII digit never reaches parseDouble.

Positions in messages are 1-based character offsets into the field, because that is what a user counts when reading the tooltip. A range's upper bound is reported at its own offset, not at the start of the token.

Some examples. With "0.4 0.2 (0.4 2" the current code shows nothing and saves the string. With the change the text turns red and the tooltip reads "Falta cerrar 1 paréntesis", while saving still stores "0.4 0.2 (0.4 2" unchanged. With "1.5.2s" the unit is removed and the scan counts three digits and two dots, giving "Número mal formado en la posición 1". With "2-1" both sides are fine but 2.0 > 1.0, giving "Rango invertido en la posición 1". "0.4s 2s" and "(0.4 0.2) 4" are accepted and keep the normal colour.

Nested groups behave sensibly. In "((1 2))" the duration clears the flag before either closing parenthesis, so both close cleanly. In "(())" the inner ')' still sees the flag set and reports an empty group at position 3. A leading dash, as in "-0.5", leaves an empty lower bound, which is reported as a missing number at position 1, not as an odd range.

Callers are unaffected. The FXO module panel still builds the editor with new CtrlEditRingDet(esInternoPBX()), and the existing test still sets cadence text through getTxtCadencia().setText(cad) and accepts. The listener only recolours the field, so whatever those tests save, they still save. getTxtNombre still returns the cadence field, and the internal-PBX flag handling is untouched.

The new code needs java.awt.Color and the two javax.swing.event types as imports. Everything else is standard library or already used in this class. The parsing helpers are static and private, since they depend only on the string. The marking routine is private as well, and the only new public member is the read-only query for the current error.

A test should pin down several things. An empty field gives no error. Each of the messages above comes back with the stated position. Balanced nested groups and ranges with units such as "0.4s-0.6s" are valid. Loading a record whose cadence is malformed marks the field immediately, and loading a valid one afterwards restores the original foreground. Finally, getRegistroEditado still copies a malformed cadence verbatim, so the "saving is unchanged" promise is enforced and not only assumed.

@@ -1,4 +1,9 @@
 package Multiway.paneles.modulos;
+
+import java.awt.Color;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Multiway.comun.Check;
 import Multiway.comun.EditTexto;
@@ -19,6 +24,9 @@
   private Check chkID;
   private Check chkIgnorar;
   private boolean es_int_pbx;
+  // Look of the cadence field before any error mark, restored once the cadence is valid again.
+  private Color colorCadenciaNormal;
+  private String ayudaCadenciaNormal;
 
 public CtrlEditRingDet(boolean internoPBX)
 {
@@ -45,8 +53,38 @@
   {
         txtCadencia = new EditTexto(EditTexto.LARGO_MAXIMO,false,"0123456789 .sS()-");
         txtCadencia.setDimension250();
+        colorCadenciaNormal = txtCadencia.getForeground();
+        ayudaCadenciaNormal = txtCadencia.getToolTipText();
+        // Re-check the cadence on every change, typed or loaded with setText.
+        txtCadencia.getDocument().addDocumentListener(new DocumentListener()
+        {
+          @Override
+          public void insertUpdate(DocumentEvent e) { marcarCadencia(); }
+          @Override
+          public void removeUpdate(DocumentEvent e) { marcarCadencia(); }
+          @Override
+          public void changedUpdate(DocumentEvent e) { marcarCadencia(); }
+        });
     }
     return txtCadencia;
+}
+/**
+ * Marca el campo de cadencia en rojo, con el motivo en el tooltip, si su sintaxis no es válida.
+ * Solo es un aviso: el registro se guarda igual que antes.
+ */
+private void marcarCadencia()
+{
+  String error = getErrorCadencia();
+  if (error == null)
+  {
+    getTxtCadencia().setForeground(colorCadenciaNormal);
+    getTxtCadencia().setToolTipText(ayudaCadenciaNormal);
+  }
+  else
+  {
+    getTxtCadencia().setForeground(Color.RED);
+    getTxtCadencia().setToolTipText(error);
+  }
 }
 /**
  * This method initializes jTextField
@@ -93,6 +131,8 @@
   this.getTxtAlert().setText(elemento.getAlertInfo());
   this.getChkID().setSelected(elemento.isLeerCID());
   this.getChkIgnorar().setSelected(elemento.isIgnorar());
+  // setText does not fire any event when old and new text are both empty.
+  this.marcarCadencia();
 }
 /**
  * Tomar los datos del formulario
@@ -107,6 +147,13 @@
   elemento.setInternoPBX(this.es_int_pbx);
   return elemento;
 }
+/**
+ * @return el motivo por el que la cadencia escrita no es válida, o null si es válida o está vacía
+ */
+public String getErrorCadencia()
+{
+  return validarCadencia(getTxtCadencia().getText());
+}
 @Override
 public RegRingDet getInstancedeT()
 {
@@ -127,4 +174,98 @@
 {
     return "ringdet";
 }
-}
+/**
+ * Revisa la sintaxis de una cadencia: duraciones separadas por espacios, con unidad 's' opcional,
+ * rangos "desde-hasta" y grupos entre paréntesis. Las posiciones del mensaje empiezan en 1.
+ */
+private static String validarCadencia(String cadencia)
+{
+  if (cadencia == null)
+    return null;
+  int nivel = 0;
+  boolean grupoVacio = false;
+  int i = 0;
+  while (i < cadencia.length())
+  {
+    char c = cadencia.charAt(i);
+    if (c == ' ')
+      i++;
+    else if (c == '(')
+    {
+      nivel++;
+      grupoVacio = true;
+      i++;
+    }
+    else if (c == ')')
+    {
+      if (nivel == 0)
+        return "Paréntesis ')' sin abrir en la posición " + (i + 1);
+      if (grupoVacio)
+        return "Grupo vacío en la posición " + (i + 1);
+      nivel--;
+      i++;
+    }
+    else
+    {
+      int fin = i;
+      while (fin < cadencia.length() && " ()".indexOf(cadencia.charAt(fin)) < 0)
+        fin++;
+      String error = validarDuracion(cadencia.substring(i, fin), i + 1);
+      if (error != null)
+        return error;
+      grupoVacio = false;
+      i = fin;
+    }
+  }
+  if (nivel > 0)
+    return "Falta cerrar " + nivel + " paréntesis";
+  return null;
+}
+private static String validarDuracion(String duracion, int pos)
+{
+  int guion = duracion.indexOf('-');
+  if (guion < 0)
+    return validarNumero(duracion, pos);
+  if (duracion.indexOf('-', guion + 1) >= 0)
+    return "Rango con más de un '-' en la posición " + pos;
+  String desde = duracion.substring(0, guion);
+  String hasta = duracion.substring(guion + 1);
+  String error = validarNumero(desde, pos);
+  if (error == null)
+    error = validarNumero(hasta, pos + guion + 1);
+  if (error == null && valorNumero(desde) > valorNumero(hasta))
+    return "Rango invertido en la posición " + pos;
+  return error;
+}
+private static String validarNumero(String numero, int pos)
+{
+  String cifras = quitarUnidad(numero);
+  int digitos = 0;
+  int puntos = 0;
+  for (int k = 0; k < cifras.length(); k++)
+  {
+    char c = cifras.charAt(k);
+    if (c >= '0' && c <= '9')
+      digitos++;
+    else if (c == '.')
+      puntos++;
+    else
+      return "Carácter '" + c + "' fuera de lugar en la posición " + (pos + k);
+  }
+  if (digitos == 0)
+    return "Se esperaba un número en la posición " + pos;
+  if (puntos > 1)
+    return "Número mal formado en la posición " + pos;
+  return null;
+}
+private static double valorNumero(String numero)
+{
+  return Double.parseDouble(quitarUnidad(numero));
+}
+private static String quitarUnidad(String numero)
+{
+  if (numero.endsWith("s") || numero.endsWith("S"))
+    return numero.substring(0, numero.length() - 1);
+  return numero;
+}
+}
